A segment has two states the user flips from the list: opted in or out, and expanded or collapsed. Today a caller has to read each state and write back its opposite by hand. Segments should offer a direct way to flip each state and report the result.

SegmentData keeps the opted flag as a boxed Boolean that can stay null when the server omits it. isOpted reads it through notNull. The adapter hands isOpted() straight to setChecked and to a ternary, so the unboxed value is never null, which probably means notNull turns a missing flag into false. The expanded flag is a plain boolean with isExpanded and setExpanded. Flipping either one from a click handler means a caller-side read, negate and set. For opted, a careless caller could write setOpted(!opted) against the raw field and unbox a null.

I want one small method per state that flips it and returns the new value, so a handler can update the model and the switch text in one step. toggleOpted builds on !isOpted() rather than the raw field. That way a missing flag counts as not opted, the same as everywhere else it is read, and the result written back is always a real TRUE or FALSE. It returns a primitive boolean because the outcome can never be null. toggleExpanded only needs to negate the primitive field. The existing getters and setters stay as they are, so the calls in the adapter still compile and behave the same.

The serialized opted field keeps its name and type. A toggled segment serializes exactly as if setOpted had been called with the new value, so nothing changes in what goes to the server. The expanded field carries no annotation and stays a client-only UI state.

Examples: a segment parsed with no "opted" key has opted null, and isOpted() gives false. After toggleOpted() it returns true, and the field now holds TRUE instead of null. A second toggle returns false and stores FALSE. A fresh segment has expanded false; toggleExpanded() returns true and isExpanded() agrees. A test should check the null case first, then that two toggles return each state to its starting value.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Flips the opted state, treating a missing value as not opted
+     * @return the new opted state
+     */
+    public boolean toggleOpted(){
+        this.opted = !isOpted();
+        return opted;
+    }
+
+    /**
      *
      * @return
      * The segmentUserId
@@ -136,4 +145,13 @@
     public void setExpanded(boolean expand){
         this.expanded = expand;
     }
+
+    /**
+     * Flips the expanded state
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded(){
+        this.expanded = !expanded;
+        return expanded;
+    }
 }
